A gift message carries two animation URLs, one SVGA and one VAP, and every place that plays or checks the animation has to work out for itself which one to use. It also has to handle an empty string, a null or a blank value. The two sides of a conversation do not even agree. A parsed message never has null URLs, but a freshly built outgoing one can, when the gift has no animation of that kind. The gift message should answer whether there is an animation, which kind it is and which URL to play, with VAP preferred when both exist. Built and parsed messages should hold the same empty values.

The attachment stores `svgaUrl` and `vapUrl` as plain public strings and leaves all interpretation to the caller. In `parseData` each of the two is read with `data.getString` and, if the key is missing, replaced by an empty string. The comment there states the rule: those two fields are never null after parsing. The constructor that takes a `Gift` copies `gift.getSvgaUrl()` and `gift.getVapUrl()` straight into the fields with no such step. So the rule holds for received messages but not for the sender's own freshly built message. If the gift model returns null for a format it does not have, the local attachment holds null. When that message is later reloaded from its JSON, the same field comes back as "". One message, two representations, depending only on where the object came from.

On top of that, nothing in the class says how the two URLs relate. A gift can have an SVGA animation, a VAP animation, both, or neither. The animation control and the view holder probably each repeat some form of "is this non-empty, which one wins" logic. Any such check must also cope with null, because instances are created with the no-argument constructor and their fields set by hand. In tests that looks like `GiftAttachment().apply { ... svgaUrl = ""; vapUrl = "" }`. The question of which animation to play belongs to the gift message itself, since only this class knows what its two URL fields mean.

My plan has three parts. I add a small public enum nested in the attachment with the values NONE, SVGA and VAP. I add an accessor that returns the kind to play, another that returns its URL, and a boolean shortcut for "has any animation". I also add a private `emptyIfNull` helper, and both the constructor and `parseData` use it. That way both paths normalise the two URL fields the same way, and the duplicated if-null blocks in `parseData` collapse into two calls.

I looked at two other ways to do this. One is to make the fields private and expose getters that normalise on read. But the fields are public and written directly from elsewhere: the view holder reads `attachment.description` and `attachment.title`, and tests assign `id`, `title`, `svgaUrl` and `vapUrl`. Hiding them would break those callers, so they stay public and the new methods only read them. The other is to add a stored "animation type" key to the JSON. That would change the message format other clients and saved history rely on. It is also unneeded, because the type follows entirely from the two URLs already carried. `packData` keeps writing the same seven keys.

For precedence, VAP wins when both URLs are usable and SVGA is the fallback. A message that carries both most likely does so so that newer players can use the VAP one. Nothing else in the class cares about the order, so this choice lives in one method.

"Usable" means not null and not blank after trimming. `parseData` only turns a missing key into "". A payload with `"vap_url": "  "` would still leave whitespace in the field, and a hand-set field may be null, so the type check cannot rely on the normalisation alone. The URL accessor returns the trimmed string of the chosen kind, and "" for NONE, so callers never receive null from it.

Two examples. Parsing `{"id":"1","svga_url":"a.svga"}` gives `svgaUrl` "a.svga" and `vapUrl` "", as before. The new accessors then report SVGA with the URL "a.svga". Parsing a payload with both "a.svga" and "b.mp4" reports VAP and "b.mp4". Building from a `Gift` whose `getVapUrl()` returns null leaves `vapUrl` null today and "" afterwards. Its `packData` output then holds "" under `vap_url` instead of a null entry. A receiver parses either form to "", so nothing changes on the other side. The sender's own object now simply matches what it becomes after a round trip.

Nothing else moves. `id`, `iconUrl`, `title`, `description` and `receivedDescription` are untouched: the title is still "送@" + userName + " " + the gift title, and the first five fields can still be null after parsing. The key names and the order of writes in `packData` stay the same. The comment in `parseData` becomes "both construction paths leave these two fields non-null", so I reword it.

A test should check the four combinations of present and absent URLs for both the type and the URL. It should include a whitespace-only value, a hand-built attachment with null fields returning NONE and "", and a `Gift`-built attachment with null URLs holding "" in both fields. It should also check that a pack-then-parse round trip keeps the same animation type.

@@ -23,6 +23,15 @@
     private static final String KEY_SVGA_URL = "svga_url";
     private static final String KEY_VAP_URL = "vap_url";
 
+    /**
+     * 礼物动画类型
+     */
+    public enum AnimationType {
+        NONE,
+        SVGA,
+        VAP
+    }
+
     public String id;
     public String iconUrl;
     public String title;
@@ -44,8 +53,8 @@
         this.title = "送@" + userName + " " + gift.getTitle();
         this.description = gift.getDescription();
         this.receivedDescription = "";
-        this.svgaUrl = gift.getSvgaUrl();
-        this.vapUrl = gift.getVapUrl();
+        this.svgaUrl = emptyIfNull(gift.getSvgaUrl());
+        this.vapUrl = emptyIfNull(gift.getVapUrl());
     }
 
     @Override
@@ -55,16 +64,11 @@
         this.title = data.getString(KEY_TITLE);
         this.description = data.getString(KEY_DESC);
         this.receivedDescription = data.getString(KEY_RECEIVE_DESC);
-        this.svgaUrl = data.getString(KEY_SVGA_URL);
-        // A missing svga_url or vap_url becomes an empty string, so these two fields are never
-        // null after parsing. The other five fields can still be null.
-        if (this.svgaUrl == null) {
-            this.svgaUrl = "";
-        }
-        this.vapUrl = data.getString(KEY_VAP_URL);
-        if (this.vapUrl == null) {
-            this.vapUrl = "";
-        }
+        // A missing svga_url or vap_url becomes an empty string, as in the Gift constructor, so
+        // both construction paths leave these two fields non-null. The other five fields can
+        // still be null.
+        this.svgaUrl = emptyIfNull(data.getString(KEY_SVGA_URL));
+        this.vapUrl = emptyIfNull(data.getString(KEY_VAP_URL));
     }
 
     @Override
@@ -81,4 +85,43 @@
         data.put(KEY_VAP_URL, this.vapUrl);
         return data;
     }
+
+    /**
+     * 返回需要播放的动画类型，VAP 优先于 SVGA，空白地址视为没有该动画
+     */
+    public AnimationType getAnimationType() {
+        if (!isBlank(this.vapUrl)) {
+            return AnimationType.VAP;
+        }
+        if (!isBlank(this.svgaUrl)) {
+            return AnimationType.SVGA;
+        }
+        return AnimationType.NONE;
+    }
+
+    public boolean hasAnimation() {
+        return getAnimationType() != AnimationType.NONE;
+    }
+
+    /**
+     * 返回需要播放的动画地址，没有动画时返回空字符串
+     */
+    public String getAnimationUrl() {
+        switch (getAnimationType()) {
+            case VAP:
+                return this.vapUrl.trim();
+            case SVGA:
+                return this.svgaUrl.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
